When sorting fails inside setPlugins, the builder is left half-updated. A comparator failure can come from PluginIntentUtils.compare, from its contract checks, or from a raw caller slipping a non-PageConfig element into the list. The exception still reaches the caller, but by then the builder's list has already been replaced with the new, partly reordered copy. A later buildPluginEntries quietly produces entries in a half-sorted order. setPlugins should be all-or-nothing: either the new list is installed fully sorted, or the builder keeps exactly the list it had before the failing call. The comments should then state this.

Right now setPlugins handles a null input by installing an empty list. Otherwise it copies the input into a new ArrayList, assigns that copy to this.plugins straight away, and only then calls Collections.sort on the field with a PluginItemComparator. The order of those two steps is the problem. The field is published before the sort has finished, so anything that goes wrong during the sort leaves the field pointing at the new list in whatever state the sort reached.

The sort can go wrong in more than one way. PluginItemComparator is a raw Comparator. Its Object overload casts both arguments to PageConfig, and its own doc says any other element type throws ClassCastException. setPlugins is declared with List<PageConfig>, but a raw or unchecked caller can still put something else in. The typed overload passes straight through to PluginIntentUtils.compare on the two page lists. Whatever that method throws reaches Collections.sort unchanged. If that method is ever not a consistent total order, the JDK sort may also throw an IllegalArgumentException about the comparator contract partway through.

ArrayList sorts in place over its backing array. An exception in the middle of the sort therefore leaves the copy partly permuted. Because this.plugins already refers to that copy, the builder now holds a list that is neither the caller's order nor the sorted order. The exception does reach the caller. But a caller that catches it and carries on, or a later unrelated call to buildPluginEntries, walks that half-sorted list. It produces PluginEntry objects in an order the class promises never to produce. The field's doc comment says that once setPlugins has run, plugins is always a private sorted copy or an empty list. Today that is false after a failed call.

A concrete case shows this. Suppose a builder already holds a sorted list [p1, p2] from an earlier successful call. Now setPlugins is called with [q1, q2, q3], and comparing q3 with one of the others throws. Under the present lines, plugins becomes the new copy, the sort moves some elements and then aborts, and plugins is left as something like [q2, q1, q3]. A following buildPluginEntries returns entries for q2, q1 and q3 in that order, skipping any labelled "2". With the intended behaviour, the same call still throws the same exception, but plugins still refers to [p1, p2]. The next build returns the entries it would have returned before the failed call.

The fix I want is to sort a local copy and assign it to the field only after Collections.sort returns normally. That is the smallest change that makes the method all-or-nothing. It needs no try/catch, no rollback bookkeeping and no change to what is thrown. The exception simply leaves setPlugins before the assignment is reached. Since the copy is private until that point, nobody can observe the partial state.

I considered two alternatives and rejected both. The first is catching the failure inside setPlugins and falling back to the unsorted copy, or to an empty list. That hides a real error from the caller and changes which exceptions the method throws, and the task does not ask for that. The second is wrapping the sort in try/catch and restoring the previous field value in the catch. That works, but it is more code for the same result, and it briefly exposes the bad list in between. Publishing only on success is simpler and strictly stronger.

The null branch stays as it is. It already builds its empty list in one step and assigns it, so it cannot fail halfway. The copy still protects the caller's list. Sorting the local copy never touches the list that was passed in, and later changes the caller makes to that list still do not reach the builder. I keep that point in the comment next to the new lines, because it is the other reason the copy exists.

Some edge cases are worth stating. A list of one element never calls the comparator, so a single bad element is still accepted by setPlugins and only fails later when buildPluginEntries casts it to PageConfig in its loop. That is unchanged, and this fix does not claim to cover it. If the very first setPlugins call fails, the field stays null. buildPluginEntries then throws NullPointerException as the header comment already warns for a builder whose setPlugins has never completed. That matches the documented precondition: a failed call simply does not count as having set the plugins. An empty input list sorts trivially and is published as an empty list, exactly as before.

Successful calls do not change at all. The same elements are copied, the same comparator is used, and Collections.sort is stable, so equal items keep their input order as they do today. The resulting list is the same, and only the moment it becomes visible through the field moves. buildPluginEntries does not need to change. It already reads this.plugins once for the capacity and once for the loop, and after this fix either read sees a fully sorted list.

Some comments now need to change. The header paragraph describes setPlugins as storing a sorted copy. It should also say that a failed sort leaves the previous list in place, since that is now part of the contract. The field comment becomes true as written, and I will add that a setPlugins call that fails during sorting leaves the field as it was. The comparator's doc mentions the ClassCastException for foreign element types, and it is worth noting there that this surfaces from setPlugins without disturbing the builder. The existing comment in setPlugins about copying is partly superseded, so I fold it into the new explanation rather than leaving two comments describing the same lines.

A test should cover the failure path. Install a known good list and record what buildPluginEntries returns. Then call setPlugins through a raw List holding two PageConfig items and a String, so the comparator throws ClassCastException. Assert that the exception propagates. Assert that plugins is still the same list instance as before, and that a second build returns entries in the same order as the first. A second test should start from a fresh builder, make the first setPlugins call fail, and check that plugins is still null. A third should confirm that the caller's input list is not reordered after a successful call, which guards the copy semantics that the comments keep promising.

@@ -2,7 +2,9 @@
  * Turns a list of PageConfig items into PluginEntry objects rooted at the plugin manager's work
  * directory. setPlugins must run before buildPluginEntries, because the latter reads plugins
  * without a null check. setPlugins stores a sorted copy of its input, ordered by comparing each
- * item's pages with PluginIntentUtils.compare. buildPluginEntries walks that order, skips items
+ * item's pages with PluginIntentUtils.compare; the copy is installed only once sorting has
+ * succeeded, so a setPlugins call that throws leaves the previously installed list (or null) in
+ * place. buildPluginEntries walks that order, skips items
  * labelled "2", and reports directory-creation failures to the listener group while carrying on
  * with the remaining items.
  */
@@ -25,13 +27,14 @@
     public final InstalledPluginManager pluginManager;
     /**
      * Null until setPlugins is called; afterwards it is always a private sorted copy, or an empty
-     * list.
+     * list. A setPlugins call that fails while sorting leaves this field exactly as it was.
      */
     public List<PageConfig> plugins;
 
     /**
      * A raw Comparator: the Object overload casts to PageConfig and forwards to the typed
-     * overload, so any other element type throws ClassCastException.
+     * overload, so any other element type throws ClassCastException. Such a failure surfaces from
+     * setPlugins without replacing the list the builder already holds.
      */
     class PluginItemComparator implements Comparator {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -98,9 +101,12 @@
             this.plugins = new ArrayList<>();
             return;
         }
-        // Copying means the sort never reorders the caller's list, and later changes to it do not
-        // affect this builder.
-        this.plugins = new ArrayList(list);
-        Collections.sort(this.plugins, new PluginItemComparator());
+        // Sort a private copy first and publish it only once the sort has succeeded, so a
+        // comparator failure leaves the previous list in place instead of a half-sorted one.
+        // Copying also means the sort never reorders the caller's list, and later changes to it do
+        // not affect this builder.
+        List<PageConfig> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new PluginItemComparator());
+        this.plugins = sorted;
     }
 }
